During the initial update, the network timeout alert can still be on screen when the update completes or fails fatally. The activity then finishes under a dialog that stays open. Its "retry" button can even restart the timeout. Both endings should close the alert and stop the timeout first. Result codes must not change.

The server timeout is a `maxDelayTask` posted on `maxDelayHandler`. During an initial update, when it fires it shows `timeoutAlert`. Besides the alert's own buttons, only `onBeginInitialUpdateDownload` dismisses that alert. `onUpdateComplete` removes the pending callback but leaves the alert open. `onUpdateFatalError` does neither: it calls `setResult(APP_MUST_TERMINATE)` and `finish()`.

So if the server answers late with a fatal error while the alert is up, the activity finishes with a dialog still attached to its window, and that window leaks. The "retry" button stays clickable and would post `maxDelayTask` again on a finishing activity. Even without the alert, the timer stays armed after a fatal error until `onDestroy` runs. If it fires in that gap, it tries to show a new alert on a finishing activity.

The two terminal callbacks need the same cleanup, so I want one private helper that does both steps:
- remove `maxDelayTask` from `maxDelayHandler`;
- dismiss `timeoutAlert` and set it to null.

I considered copying the dismiss line from `onBeginInitialUpdateDownload` into both places. A helper keeps the pair from drifting apart. I leave `onBeginInitialUpdateDownload` as it is, because it only has to stop the timer, not end the activity. `onUpdateComplete` may run off the main thread, since its own sleep blocks whichever thread called it. That is still safe: `removeCallbacks` is thread-safe, and `Dialog.dismiss` posts to the dialog's own handler when called from another thread. Dismissing an alert the user already closed with "retry" does nothing. The comment in `onCreate` that lists where the timeout is removed has to mention the fatal error path too.

Two cases show the change.

First case, fatal error while the alert is showing. Today: the result is APP_MUST_TERMINATE and the alert stays open over the finishing activity. With the helper: the result is still APP_MUST_TERMINATE, the alert is gone, and no timer is pending.

Second case, `onUpdateComplete(false)` after the alert appeared. Today: the callback is removed but the alert lingers until the background thread finishes the activity. With the helper: the alert closes at once and RESULT_OK is set as before.

A Robolectric test should bring up the timeout alert during an initial update and then trigger the fatal error. It should assert that the latest alert dialog is no longer showing and that the result code is still APP_MUST_TERMINATE.

@@ -106,7 +106,7 @@
 		
 		// handler qui lance une erreur si on a pas de réponse du serveur après cette durée
 		maxDelayHandler = new Handler();
-		// Removed in onReadyToRetrieveUpdate, onBeginInitialUpdateDownload, onUpdateComplete and onDestroy;
+		// Removed in onReadyToRetrieveUpdate, onBeginInitialUpdateDownload, onUpdateComplete, onUpdateFatalError and onDestroy;
 		// otherwise maxDelayTask fires after 15000 ms.
 		maxDelayHandler.postDelayed(maxDelayTask, MAX_DELAY_BEFORE_SERVER_TIMEOUT);
 		
@@ -270,8 +270,8 @@
 	
 	@Override
 	public void onUpdateComplete(boolean updated) {
-		// on annule le timeout de déclenchement d'erreur réseau
-		maxDelayHandler.removeCallbacks(maxDelayTask);
+		// on annule le timeout réseau et son éventuelle alerte
+		stopServerTimeout();
 		// kill le fragment
 		if(updateFragment != null) {
 			// If the removal fails it is only logged, and completion carries on.
@@ -336,9 +336,23 @@
 	// erreur fatale lors de l'update de l'app
 	@Override
 	public void onUpdateFatalError() {
+		// on annule le timeout réseau et son éventuelle alerte, l'activité se termine
+		stopServerTimeout();
 		// on se casse
 		setResult(APP_MUST_TERMINATE);
 		finish();
+	}
+	
+	
+	// annule le timeout réseau et ferme l'alerte de timeout si elle est affichée
+	private void stopServerTimeout() {
+		maxDelayHandler.removeCallbacks(maxDelayTask);
+		if (timeoutAlert != null) {
+			// The alert must not outlive the activity, nor offer a retry that would restart
+			// the timer on a finishing activity.
+			timeoutAlert.dismiss();
+			timeoutAlert = null;
+		}
 	}
 
 
